The background page for cover text does not always show what the element holds. When the selection becomes empty, the previous color and opacity stay on screen and the mask may stay hidden. An element with no opacity of its own shows its default, for example 60, yet picking a color makes it fully opaque. An opacity saved at 53 comes back as 52. The controls should always match the current element, including when there is none, and picking a color should keep the opacity on display. Otherwise users cannot trust the slider.

The page has three things to show for an element: which color is checked, where the seek bar stands, and whether the mask is up. At present, each of these is worked out in its own place. `updateData` computes the alpha and the list, `updateMaskVisibility` repeats the test for an enabled, non-empty color, and `onVisible` carries a third copy of that test. The color click then has its own idea of what an unset alpha means. The faults I want to fix all come from these rules being spread out and disagreeing.

The first fault is the empty selection. `updateData` starts with `val element = mCurrentElement ?: return`, so with no element it leaves before it touches the list, the seek bar or the mask. Suppose the previous element had an enabled color and an alpha of 0.35. The bar stays at 35, the color stays checked and the mask stays hidden, although there is nothing to edit. The outer fragment passes its element straight to `setCurrentElement`, which accepts null, so this state can probably be reached when the text is deselected.

The second fault is the opacity of an element whose own alpha is unset. `updateData` treats an alpha of 0 or below as unset and falls back to `defaultBackgroundAlpha`, then to 1. With `backgroundAlpha` 0 and `defaultBackgroundAlpha` 0.6, the bar shows 60. The color click ignores that default: when `backgroundAlpha <= 0f`, it stores 1f and moves the bar to 100. So the user sees 60, taps a color, and gets a fully opaque background.

The third fault is smaller, but it comes from the same calculation. The bar position is `(alpha * 100).toInt()`, which truncates. The seek bar listener turns progress into a fraction, so 53 is stored as the Float nearest to 0.53, which lies slightly below 0.53. Multiplying by 100 in Float arithmetic gives a value just under 53, and `toInt()` makes it 52. The bar therefore comes back one step lower than the user left it. Rounding to the nearest integer gives 53, and it still gives 35 for 0.35 and 60 for 0.6.

I could patch each spot separately: an else branch for null, the default in the click handler, and a rounding call. That would leave three copies of the color test and two readings of an unset alpha, and they could drift apart again. I prefer one small private class, `ControlState`, which takes the element or null and derives the alpha in effect, the seek bar progress, the color to check and whether the mask is shown. Everything that draws then reads from it.

For null, `ControlState` gives alpha 1, progress 100, no color and a mask. I choose 100 because 1 is already the last fallback when neither alpha is set, so no new default appears. For an element with a color but `hasBackground` false, the color is null and the mask is up, which is the present rule. The mask now follows directly from the color being null, so these two can no longer contradict each other.

Drawing splits into two functions. `updateData` rebuilds the color list and then calls `updateOpacityAndMask`, which handles only the bar and the mask. The clear button and the color click need only the second one. The adapter already tracks its own selection through `selectItem` and `uncheckAll`, and rebuilding the whole list on a tap could disturb its scroll position.

In the color click, the element now receives `ControlState(it).alpha`. When the element already has a positive alpha, this writes back the same value. When it is unset, it writes the default of 0.6 in the example, and the bar stays at 60. With both alphas at 0, it still ends at 1 and 100, as today. The listener is notified after that assignment, so it sees the final opacity.

One case deserves care: the user can drag the bar to 0. The existing rule reads 0 as unset, and I keep that, because a distinct meaning for zero would need a different stored value. Picking a color after such a drag today jumps to 100. With a default of 0.6, it now goes to 60, and the bar moves with it. After a clear, the bar likewise moves from 0 to the opacity that the next color pick will use. A positive alpha is still kept across a clear.

Timing matters as well. `updateData` uses `mBinding.alphaSeekBar` without any check, while `updateMaskVisibility` checks `isAdded` first. If an element arrives before the view is set up, the former may touch a binding that is not ready. I make `updateData` return unless the fragment is added and `mColorAdapter` exists. The adapter is created inside `initView`, so it is a fair sign that setup has got far enough.

Returning early is safe only if the element is shown later, so `initView` has to draw it. At present, `initView` fills the list from null whatever the current element is, and only the mask looks at the element. I replace that fill with a call to `updateData`, placed after `setMax(100)` so that the progress is applied against the right range. With no element, the list still starts with nothing checked and the mask is up. The bar now starts at 100 instead of wherever the layout leaves it.

None of these programmatic `setProgress` calls should write to the element or notify the listener. The seek bar callback already returns when `fromUser` is false, so this holds, but its comment names the old call sites and needs to mention the new function. `onVisible` shrinks to the super call and `updateData`. It currently sets the list, and then `updateData` sets it again when there is an element, so the duplicate work goes away too.

What outside code can notice is limited. The listener is still called after a pick, a clear or a drag by the user, and its signature does not change. The one different value that it can receive is the alpha after a color pick on an element with an unset alpha and a positive default: 0.6 instead of 1 in my example. Switching elements or reopening the page still only reads the element.

A test should show an element with alpha 0.35 and an enabled color, then pass null, and expect progress 100, no checked color and a visible mask. A second test should pick a color with alpha 0 and default 0.6, and expect the listener to receive 0.6 with the bar at 60. It should repeat this with both alphas at 0 and expect 1 and 100. A third should store each progress from 1 to 100 as a fraction and expect the same number back, since 53 is easy to miss in a spot check. Finally, an element set before `initView` should appear once the view is ready.

@@ -3,8 +3,8 @@
  * bar sets the opacity as 0–100, stored as 0..1, and a clear button removes the background. Each
  * change mutates the shared element in place and then hands it to the registered listener.
  * setCurrentElement and onVisible both rebuild the color list from the element and sync the seek
- * bar. A mask overlay covers the controls whenever the element lacks an enabled, non-empty
- * background color.
+ * bar and the mask. ControlState holds the rules for what is shown, also when there is no element.
+ * A mask overlay covers the controls whenever there is no enabled, non-empty background color.
  */
 package com.elvivan.galvafen.ui.function.aiCocer.edit.fragment.sub
 
@@ -24,6 +24,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import app.caption.util.PresetDataUtil
+
+import kotlin.math.roundToInt
 
 /**
  * 封面编辑 - 文本背景样式子页面
@@ -58,33 +60,27 @@
         mOnStyleUpdateListener = listener
     }
 
+    /**
+     * Shows the current element on every control. Without an element no color is checked and the
+     * mask is visible.
+     */
     private fun updateData() {
-        val element = mCurrentElement ?: return
-        // An alpha of 0 or below counts as unset. For example, backgroundAlpha 0 with
-        // defaultBackgroundAlpha 0.6 gives progress 60, and both at 0 give 100.
-        val defaultAlpha = if (element.defaultBackgroundAlpha > 0f) element.defaultBackgroundAlpha else 1f
-        val alpha = if (element.backgroundAlpha > 0f) element.backgroundAlpha else defaultAlpha
-        mBinding.alphaSeekBar.setProgress((alpha * 100).toInt().coerceIn(0, 100))
-
-        // The element's color is passed only when it is non-empty and hasBackground is true; every
-        // other case builds the list from null.
-        val list: List<ColorStyleBean> = if (element.backgroundColor.isNotEmpty() && element.hasBackground) {
-            PresetDataUtil.buildColorStyles(element.backgroundColor)
-        } else {
-            PresetDataUtil.buildColorStyles(null)
-        }
+        // Too early to draw anything; initView calls this itself once the controls are set up.
+        if (!isAdded || mColorAdapter == null) return
+        val state = ControlState(mCurrentElement)
+        val list: List<ColorStyleBean> = PresetDataUtil.buildColorStyles(state.color)
         mColorAdapter?.setList(list)
-        updateMaskVisibility()
+        updateOpacityAndMask(state)
     }
 
-    private fun updateMaskVisibility() {
+    /**
+     * Shows only the opacity and the mask, and leaves the color list as it is.
+     */
+    private fun updateOpacityAndMask(state: ControlState = ControlState(mCurrentElement)) {
         // Guards the mBinding access when the fragment is not attached.
         if (!isAdded) return
-        val element = mCurrentElement
-        // Both conditions must hold to hide the mask, so clearing the color or turning off the
-        // flag shows it again.
-        val has = element?.hasBackground == true && element.backgroundColor.isNotEmpty()
-        mBinding.maskOverlay.root.visibility = if (has) View.GONE else View.VISIBLE
+        mBinding.alphaSeekBar.setProgress(state.progress)
+        mBinding.maskOverlay.root.visibility = if (state.isMasked) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -95,7 +91,7 @@
                 mCurrentElement?.let {
                     it.hasBackground = false
                     it.backgroundColor = ""
-                    updateMaskVisibility()
+                    updateOpacityAndMask()
                     mOnStyleUpdateListener?.onElementUpdated(it)
                     mColorAdapter?.uncheckAll()
                 }
@@ -108,14 +104,10 @@
                     mCurrentElement?.let {
                         it.backgroundColor = item.colorString
                         it.hasBackground = true
-                        // An unset alpha would leave the new color invisible, so it is raised to
-                        // full opacity. The programmatic setProgress call reports fromUser false,
-                        // so the seek bar listener does not fire a second update.
-                        if (it.backgroundAlpha <= 0f) {
-                            it.backgroundAlpha = 1f
-                            alphaSeekBar.setProgress(100)
-                        }
-                        updateMaskVisibility()
+                        // An unset alpha would leave the new color invisible, so the element takes
+                        // the fallback that the seek bar shows for it. A set alpha stays the same.
+                        it.backgroundAlpha = ControlState(it).alpha
+                        updateOpacityAndMask()
                         mOnStyleUpdateListener?.onElementUpdated(it)
                     }
                 }
@@ -133,18 +125,15 @@
                 )
             }
             colorRecyclerView.addItemDecoration(spacesItemDecoration)
-            // Fills the list before any element is set, so it starts with no color taken from an
-            // element.
-            val colors = PresetDataUtil.buildColorStyles(null)
-            mColorAdapter?.setNewInstance(colors.toMutableList())
-            updateMaskVisibility()
             mBinding.maskOverlay.root.findViewById<TextView?>(R.id.content)?.text = "先选颜色，再调整背景效果哦~"
 
             alphaSeekBar.setMax(100)
+            // Fills the list and shows an element that was set before the controls were ready.
+            updateData()
             alphaSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Ignores setProgress calls made from code, such as those in updateData and
-                    // the color click, so only drags by the user write to the element.
+                    // Ignores setProgress calls made from code, such as the one in
+                    // updateOpacityAndMask, so only drags by the user write to the element.
                     if (!fromUser) return
                     mCurrentElement?.let {
                         // Progress 35 becomes 0.35. Moving the bar also turns hasBackground on.
@@ -168,22 +157,39 @@
     }
 
     /**
-     * Builds the list with the same rule as updateData, which then sets the list again and
-     * refreshes the seek bar and mask.
+     * The element is shared, so it may have changed while this page was hidden.
      */
     override fun onVisible() {
         super.onVisible()
-        val backgroundColor = mCurrentElement?.backgroundColor
-        val list: List<ColorStyleBean> = if (!backgroundColor.isNullOrEmpty()) {
-            if (mCurrentElement!!.hasBackground) {
-                PresetDataUtil.buildColorStyles(backgroundColor)
-            } else {
-                PresetDataUtil.buildColorStyles(null)
-            }
-        } else {
-            PresetDataUtil.buildColorStyles(null)
-        }
-        mColorAdapter?.setList(list)
         updateData()
     }
+
+    /**
+     * What the controls show for an element, or for no element when it is null.
+     */
+    private class ControlState(element: CoverTextElementBean?) {
+        /**
+         * The opacity in effect. An alpha of 0 or below counts as unset. For example,
+         * backgroundAlpha 0 with defaultBackgroundAlpha 0.6 gives 0.6, and both at 0 give 1.
+         */
+        val alpha: Float = when {
+            element == null -> 1f
+            element.backgroundAlpha > 0f -> element.backgroundAlpha
+            element.defaultBackgroundAlpha > 0f -> element.defaultBackgroundAlpha
+            else -> 1f
+        }
+
+        // Rounded, because 0.53f * 100 is slightly below 53 and would be cut to 52.
+        val progress: Int = (alpha * 100).roundToInt().coerceIn(0, 100)
+
+        // The color to check in the list, null unless it is non-empty and hasBackground is true.
+        val color: String? =
+            if (element != null && element.hasBackground && element.backgroundColor.isNotEmpty()) {
+                element.backgroundColor
+            } else {
+                null
+            }
+
+        val isMasked: Boolean = color == null
+    }
 }
